The code boxes never show where the next digit will go. The input's cursor is hidden on purpose, and every box has the same grey border. Before typing, or after deleting, the user cannot tell which box is active. The box that will take the next digit should stand out from the others. When all six digits are entered, no box should be marked.

Today each box gets a white GradientDrawable with a grey "#CCCCCC" stroke in the init loop, and that stroke never changes. The EditText on top has transparent text and `setCursorVisible(false)`, so the only feedback is the digits that appear in the boxes. An empty box looks the same whether it is next in line or three places away. After a deletion the user has to count filled boxes to see where they are. That is the gap: the widget hides the real cursor but puts nothing in its place.

The natural replacement is to mark the box at index `code.length()`. That is exactly where the next character lands, because `afterTextChanged` fills box i from character i. I want to do this inside the loop that already runs on every change. That loop re-reads the whole text and visits every box, so typing, pasting and deleting all update the highlight the same way. It also means every box not at that index is reset to grey, so no stale highlight is left behind. I considered keeping a separate array of the border drawables. But `boxes[i].getBackground()` already returns the GradientDrawable set in init, and casting it avoids a second array that has to stay in step with `boxes`. For the active colour I reuse "#121121", the digit text colour, so the widget gets no new colour. The stroke width stays `Math.max(1, (int) density)`, computed the same way from the view's resources, so only the colour changes and the box size does not jump.

The initial state needs care. `afterTextChanged` does not run until the text changes, so a freshly created widget would show all-grey boxes. To fix that, the stroke in the init loop picks the dark colour for `i == 0`, which matches what the watcher would give for empty text. On the other end, when the length filter lets the text reach six characters, `code.length()` is 6. That matches no index from 0 to 5, so all boxes go grey. This reads as "complete" and lines up with the moment `onSucess` fires. `GradientDrawable.setStroke` invalidates the drawable itself, so the boxes redraw without an explicit `invalidate()`.

Callers are not affected. The activity only calls `setOnInputListener(this)`, and the listener calls keep the same order and conditions. The highlight is applied whether or not a listener is set, just as the box text is.

Examples: with text "123", boxes 0–2 show 1, 2, 3 and all six borders stay grey today. Afterwards box 3 has the dark stroke and the others are grey. Deleting to "12" moves the dark stroke to box 2 and returns box 3 to grey. With "123456", all boxes are grey under both versions. A test should check the stroke colour of each box for empty text, for a partial code, after a deletion, and for a full code.

@@ -79,8 +79,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border stroke is at least 1 px, so it stays visible on low-density screens.
-            border.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+            // The border stroke is at least 1 px, so it stays visible on low-density screens. The
+            // first box starts with the dark active stroke, since it takes the first digit.
+            border.setStroke(Math.max(1, (int) density), Color.parseColor(i == 0 ? "#121121" : "#CCCCCC"));
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 gives the six boxes equal widths across the row; the margins
@@ -120,10 +121,17 @@
                 // The whole text is re-read on each change, so paste, deletion and typing all
                 // update the boxes the same way.
                 String code = s.toString();
+                // Same width as the stroke set in init(), so only the border colour changes.
+                int strokeWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // E.g. "123" fills boxes 0–2 and clears boxes 3–5; clearing matters after a
                     // deletion.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    // The box at index code.length() takes the next digit and gets the dark stroke,
+                    // standing in for the hidden cursor; e.g. "123" marks box 3. With all six
+                    // digits present no box is marked.
+                    GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+                    border.setStroke(strokeWidth, Color.parseColor(i == code.length() ? "#121121" : "#CCCCCC"));
                 }
                 // Boxes are updated even with no listener; onInput fires on every change,
                 // deletions included.
